The course header only gets its fade value once the user scrolls. Until then, and after the detail image changes size without a scroll, it shows a stale opacity. The header should match the visible part of the image as soon as the page is laid out.

The header's alpha is driven purely by nested scroll events: the class comment says that every scroll, fling and stop recomputes it, and the two views are only looked up when a scroll starts. Nothing runs when the page first appears, so the header keeps whatever opacity it was inflated with. The same gap opens when the image changes height later. Its id, asyncimg_details, suggests that it loads asynchronously, so this is probably common. The documented example shows the effect: with a 600 px image fully visible and a 100 px header, alpha should be 0, yet a header inflated at the default alpha of 1 covers the image until the first touch. With layout as a trigger it goes to 0 without any scroll.

CoordinatorLayout already offers a behavior the right hook, onLayoutChild, which it calls for the child carrying the behavior whenever it lays out its children. I prefer that to a layout listener on the image, because the image is only known after the lookup and a listener would need its own bookkeeping. The override calls bindViews and then updateAlpha, so the fade formula stays in one place, and it returns the superclass result so the child is still positioned by default.

The calculation must not run inside onLayoutChild itself. At that point neither the child nor any sibling after it has its new bounds, so heights and visible areas could be old. Posting it on the CoordinatorLayout lets the whole pass finish first. The cost is that one frame may be drawn with the old alpha, which I accept. Setting alpha requests no layout, so this cannot loop. If either lookup fails I post nothing, and the next layout or scroll start tries again; the comment on bindViews has to say so.

An alpha set in the layout file will now usually be replaced right after the first layout rather than at the first scroll. A test should lay out a 600 px image and a 100 px header, run the main looper and expect alpha 0 with no scroll. It should then resize the image and expect a fresh value, and also check that a missing view causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Fades the course header (linear_course_top_info) as the course detail image (asyncimg_details)
  * scrolls away, driven by CoordinatorLayout nested scroll events. Both views are looked up by id
- * when a vertical nested scroll starts and cached once found; every scroll, fling and stop then
- * recomputes the header's alpha from how much of the image is still visible.
+ * on layout or when a vertical nested scroll starts and cached once found; every layout, scroll,
+ * fling and stop then recomputes the header's alpha from how much of the image is still visible.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * A view stays cached once found; a failed lookup is retried at the next scroll start.
+     * A view stays cached once found; a failed lookup is retried at the next layout or scroll start.
      */
     private void bindViews(View coordinatorLayout) {
         if (detailImage == null) {
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Posts the update, so that it runs once the whole layout pass has given both views their bounds.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
+        bindViews(coordinatorLayout);
+        if (detailImage != null && alphaTarget != null) {
+            coordinatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAlpha();
+                }
+            });
+        }
+        return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
+    }
+
+    /**
      * E.g. image 600 px, header 100 px: visible 600 gives (600-100)/(600-100) = 1, so alpha 0;
      * visible 350 gives 250/500, so alpha 0.5; visible 100 or less, or the image scrolled off,
      * gives alpha 1.
